The For You rows should appear in the order the user chose their interests. The order test only uses "Politics" followed by "Tech Check", which is also alphabetical order, so a regression that sorts the rows would go unnoticed. Please cover a choice that is not in alphabetical order, from the saved list through to the loaded rows, so that the ordering rule is really protected.

The present order test builds its view model with model("Politics", "Tech Check"), loads the categories and shows, and calls fetchSelectedArticles(2). Its comment says that each interest gets a row in interest order. Those two names are already alphabetical, so interest order and alphabetical order are the same sequence for this input. Any order assertion made on it accepts both rules, and a sorted map behind mediaList would satisfy the test as well as an insertion-ordered one.

The cure is an input where the two rules disagree. With "Politics" and "Tech Check", a correct model and a sorting model both produce the keys Politics, Tech Check. With "Tech Check" and "Politics", a correct model produces Tech Check, Politics, while a sorting one still produces Politics, Tech Check and fails. I keep the existing case as it is and add a second one, because the first also documents how categories and shows reach their queries, and swapping its arguments would mix two purposes in one test.

Both cases need the same preparation: getCategoryList(), fetchShows(), and a wait until showList is not empty. The wait matters because "Tech Check" is a show, and it has to be known as one before articles are fetched, or it goes to a category query. Copying that sequence would make it easy to forget the wait in one of the copies, so I move it into a helper, modelWithShows, which takes the interests as model does and passes them on. The order of the calls stays the same, so the existing test still does the same work before fetchSelectedArticles(2). I leave model itself alone, since a test that needs no shows should not have to wait for them.

The new case should pin the order at three moments. First, PreferenceHelper.getForYouList() must return Tech Check, Politics, which separates a fault in the stored list from one in the view model. Second, the keys must have that order right after fetchSelectedArticles(2), while the rows are still being filled. Third, they must have it again once every row holds articles, because results can arrive in any order and a late one must not move its row. The keys have to be compared as a list, since equality between Kotlin maps ignores the order of entries and a map comparison alone would prove nothing here.

I also compare the slugs of the filled rows, so that a row in the right position but holding the other interest's articles is caught. The expected slugs depend on the test backend, which probably answers each query the same way whatever the order of the interests; running the new case will confirm that. Only test code changes, so the app itself behaves as before. If the new case fails, it points to a real ordering fault that needs its own fix, and the expectation should not be relaxed.

@@ -34,14 +34,20 @@
 
     private fun ForYouViewModel.slugs() = mediaList.value!!.data!!.mapValues { (_, medias) -> medias.map { it.slug } }
 
-    @Test
-    fun fetchSelectedArticlesStartsEmptyInInterestOrderAndSendsCategoriesAndShowsToTheirQueries() {
-        val vm = model("Politics", "Tech Check")
+    /** A model() whose categories are requested and whose shows have arrived. */
+    private fun modelWithShows(vararg interests: String): ForYouViewModel {
+        val vm = model(*interests)
         vm.getCategoryList()
         vm.fetchShows()
         // Shows are loaded first so that "Tech Check" is sent to the show query rather than a
         // category one.
         waitFor { vm.showList.value!!.takeIf { it.isNotEmpty() } }
+        return vm
+    }
+
+    @Test
+    fun fetchSelectedArticlesStartsEmptyInInterestOrderAndSendsCategoriesAndShowsToTheirQueries() {
+        val vm = modelWithShows("Politics", "Tech Check")
         vm.fetchSelectedArticles(2)
         assertEquals(Status.SUCCESS, vm.mediaList.value!!.status)
         // Right after the call, each interest has an empty row, in interest order, before any
@@ -52,6 +58,21 @@
         assertEquals(mapOf("Politics" to listOf("fed-holds-rates", "senate-budget-vote"),
             "Tech Check" to listOf("chip-shortage-eases", "ai-in-classrooms")), vm.slugs())
         assertEquals(Status.SUCCESS, vm.mediaList.value!!.status)
+    }
+
+    @Test
+    fun rowsFollowTheChosenInterestOrderWhenItIsNotAlphabetical() {
+        val chosen = listOf("Tech Check", "Politics")
+        val vm = modelWithShows("Tech Check", "Politics")
+        assertEquals(chosen, PreferenceHelper.getForYouList())
+        vm.fetchSelectedArticles(2)
+        // Keys are compared as a list, since map equality ignores order.
+        assertEquals(chosen, vm.slugs().keys.toList())
+        waitFor { vm.slugs().takeIf { it.values.all { medias -> medias.isNotEmpty() } } }
+        // Filling the rows must not move them, whichever fetch returns first.
+        assertEquals(chosen, vm.slugs().keys.toList())
+        assertEquals(mapOf("Tech Check" to listOf("chip-shortage-eases", "ai-in-classrooms"),
+            "Politics" to listOf("fed-holds-rates", "senate-budget-vote")), vm.slugs())
     }
 
     @Test
